When sending an enquiry fails, the "Enquiry Failed" dialog offers only OK. To try again, the user has to dismiss it and tap Submit a second time. The dialog should also let the user resend the same enquiry directly, since most failures are temporary.

In onPostExecute, any result other than "success" or "NO NETWORK" leads to an AlertDialog titled "Enquiry Failed". Its message is either the server's message or the generic "Unable to connect" text, and its only button is OK with a null listener. The form stays open so the user can send again. Doing so means closing the dialog and pressing Submit, which runs valid() again even though nothing has changed. The failures that reach this dialog are mostly temporary: an IOException, a JSON parse problem, or a non-200 status. A direct retry is the natural option to offer here.

I will add a "Retry" button as the negative button, next to OK. A single AsyncTask instance cannot be executed twice, so the listener cannot call execute() on this task again. It creates a fresh SendEnquiry with the task's own name, email, mobile and message fields. These are the trimmed values that were just sent, so the retry posts exactly the same enquiry. Reading the EditTexts again would be the other option, but then the retry would skip valid() on fields that could in principle differ from what was checked. Reusing the stored values avoids both problems. The new task shows the non-cancelable progress dialog again, and it runs its own connectivity check in doInBackground. A retry while offline therefore ends in the existing "No internet connection" toast and does not hang. The user id is still read from prefs when the retry is sent.

One other change is the DialogInterface import for the listener. I will also update the comment that says OK just closes the dialog. The title, the message and the OK behaviour stay as they are. A test should do two things. First, fake a failing response and check that the dialog has both buttons. Second, check that pressing Retry sends a second POST with an identical body.

Example: the server replies with status 500 and the message "Server busy". Today the user sees "Enquiry Failed / Server busy" with only OK. With the change, the same dialog also offers Retry, and pressing it sends the same name, email, mobile and message again. If that retry returns status 200, the server's success message appears as a toast and the activity finishes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -254,10 +255,18 @@
                     dialog = new AlertDialog.Builder(EnquiryActivity.this);
                 }
                 dialog.setTitle("Enquiry Failed");
-                // The dialog shows either the server's message or the generic failure text, and OK
-                // just closes it.
+                // The dialog shows either the server's message or the generic failure text. OK
+                // just closes it, and Retry sends the same values again.
                 dialog.setMessage(result);
                 dialog.setPositiveButton("OK", null);
+                // An AsyncTask runs only once, so Retry starts a fresh task with the trimmed
+                // values this task already sent.
+                dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        new SendEnquiry(EnquiryActivity.this, name, email, mobile, message).execute();
+                    }
+                });
                 dialog.show();
             }
         }
